ClipFollowableCategoryViewModel repeats itself before it does any work. Seven of its nine dependencies are declared as properties, listed again as constructor parameters and then assigned by hand. The UI state flow is declared far from the values that seed it, so a reader has to match three lists to see what the class holds and how the screen starts. Please restructure the setup so that each dependency and the initial state can be read in one place. Nothing may change for callers: argument names, types and order, property names and visibility, the starting state and the status load all stay as they are.

The class has no primary constructor. It declares its properties without values, then a secondary constructor takes nine parameters and fills those properties in. For category, theme, themeHolder, the follow and unfollow use cases, storytellerDelegateProvider and isFollowHandledByStorytellerUseCase, that means a declaration, a parameter and a `this.` assignment each. Only settingsThemeGetUseCase and clipFollowableCategoryGetStatusUseCase escape this, because they are used during construction and never stored.

None of this is a runtime fault. The compiler rejects a `val` that is never assigned, so a forgotten assignment cannot slip through. The cost is in reading and changing the class: a new stored dependency needs three coordinated additions, and the one interesting part of the constructor, the initial FollowableCategoryUiState, sits below seven assignments that say nothing new. The declaration of mutableState carries a useful comment about atomic updates, yet the value it starts with is only found much further down.

Kotlin's primary constructor fits this case directly. Five of the seven stored dependencies already have the same name as a parameter and as a property, so each becomes a single `private val` or `internal val` in the class header. The two transient use cases stay plain parameters, which also makes it visible that the class does not keep them as properties. The superclass call becomes an explicit `ViewModel()`, where the secondary constructor calls the same no-argument constructor implicitly.

The follow and unfollow use cases are the exception. Their parameters are called clipFollowableCategoryFollowUseCase and clipFollowableCategoryUnfollowUseCase, while the properties are followUseCase and unfollowUseCase. Merging them would mean dropping one name or the other. The view model is constructed both by its factory and by a test, and either may pass arguments by name, so the parameter names have to survive. The property names are internal and exist for helpers in the package, so they have to survive too. I keep both and give each property its value where it is declared, which still removes the separate assignment.

I consider keeping the secondary constructor and only moving the state into a builder function. That would shorten the constructor, but the three lists would remain, and an instance function called while the object is still being constructed can read properties that are not yet set. Initialising mutableState at its declaration avoids that and puts the starting values right under the comment that explains how the flow is written. The state property can then be `mutableState.asStateFlow()` on its own line, directly below.

Order of initialisation needs the most care. Kotlin assigns primary constructor properties first, then runs property initializers and init blocks from top to bottom as they are written. The follow and unfollow use cases therefore come first, then mutableState, then state, which needs mutableState to exist. This matches the present order, where the assignments come before the flow is created and the read-only view comes after it.

The status load must come last, in an init block below all of those properties. It passes `this@ClipFollowableCategoryViewModel` to LoadFollowStatusCoroutine, so the object is handed out before its constructor returns. With the usual main dispatcher for viewModelScope, a launch from the main thread can begin running the block immediately, up to its first suspension. If the init block stood above mutableState, the coroutine could meet a null flow in a property whose type says it is never null. The present constructor is safe because the launch follows the assignments. In the new layout that safety depends on where the block stands in the class, so I say so in a comment next to it.

The evaluation order inside the initial state should also hold. Today `themeHolder.current()` is called, when it is needed, before `settingsThemeGetUseCase.load()`, because resolvedTheme is computed ahead of the state. If I write `theme ?: themeHolder.current()` directly as the theme argument, it is still evaluated before the settingsTheme argument, since arguments are evaluated in the order they are written. The local variable has no other use and can go, while its explanatory comment moves beside the argument.

Take a category whose displayTitle is null, with a null theme. At present resolvedTheme becomes the result of `themeHolder.current()`, searchQuery becomes the empty string, the sort order is RELEVANCE and the status store is a new CategoryStatusStore. The new initializer evaluates the same expressions and produces the same values. The screen's first state is equal in both layouts.

Now take a category titled "Travel" with a theme supplied by the caller. The elvis operator returns that theme and `themeHolder.current()` is not called, and searchQuery is "Travel". This is also the same in both layouts. Inside the initializer the names theme and category refer to the constructor parameters, which hold the same references as the properties, so there is no ambiguity to resolve.

Callers should not need to change. The nine parameters keep their names, types and order, so a positional call and a named call both still compile. No property becomes more visible than it is now: category, storytellerDelegateProvider and isFollowHandledByStorytellerUseCase stay internal, while theme and themeHolder stay private. A Java class in the same package also takes the view model, so it matters that the property names and their visibility do not move, because the accessor names are derived from them.

Some comments have to follow the code. The opening comment of the file says that the constructor seeds the flow and then launches the load, which would now point readers to a constructor body that does not exist. I reword it to name the property initializers and the init block. The explanation of why some members are internal stays above the two settings properties in the header, and the follow and unfollow properties get a short reference back to it. The explanation of theme stays attached to theme, which is now a constructor property.

A test for this should pin the observable start of the view model rather than its layout. It should construct one with a null theme and check that the first state carries the holder's current theme, then construct another with an explicit theme and check that this theme wins. A null displayTitle should give an empty searchQuery. The most valuable check runs with an immediate main dispatcher and a status use case that answers at once, because that is where a wrongly placed init block would fail.

I deliberately leave the rest of the setup's behaviour alone. The first theme still ignores dark mode until onToggleLoading runs, and the store is still empty until the load finishes. Both are visible to the screen, so changing either deserves its own decision. Keeping this work purely structural means that any difference in the starting state is a mistake, which makes it easy to review.

@@ -1,7 +1,8 @@
 /*
- * Holds the UI state for one followable category screen and routes its taps. The constructor seeds
- * a single MutableStateFlow with the category, a theme and an empty status store, then launches
- * the status load. Taps go through small helper classes that read and update mutableState
+ * Holds the UI state for one followable category screen and routes its taps. The class header
+ * lists the dependencies; the property initializers seed a single MutableStateFlow with the
+ * category, a theme and an empty status store, and the init block below them launches the status
+ * load. Taps go through small helper classes that read and update mutableState
  * directly. Every change, whether from the screen or a coroutine, passes through that one flow,
  * which the screen observes as state.
  */
@@ -32,67 +33,57 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class ClipFollowableCategoryViewModel: ViewModel {
+internal class ClipFollowableCategoryViewModel(
+    internal val category: StorytellerCategory,
     /**
      * Theme given by the caller; when it is not null, resolveTheme returns it whatever the dark
      * mode or list style.
      */
-    private val theme: UiTheme.Theme?
-    private val themeHolder: ThemeHolder
+    private val theme: UiTheme.Theme?,
+    private val themeHolder: ThemeHolder,
+    settingsThemeGetUseCase: SettingsThemeGetUseCase,
+    clipFollowableCategoryGetStatusUseCase: ClipFollowableCategoryGetStatusUseCase,
+    clipFollowableCategoryFollowUseCase: ClipFollowableCategoryFollowUseCase,
+    clipFollowableCategoryUnfollowUseCase: ClipFollowableCategoryUnfollowUseCase,
     /**
      * These are internal rather than private so that the click handler and the follow and unfollow
      * helpers in this package can reach the use cases and settings.
      */
-    internal val followUseCase: ClipFollowableCategoryFollowUseCase
-    internal val unfollowUseCase: ClipFollowableCategoryUnfollowUseCase
-    internal val storytellerDelegateProvider: AdsRepository
+    internal val storytellerDelegateProvider: AdsRepository,
     internal val isFollowHandledByStorytellerUseCase: ClipSettingsUseCase
-
-    internal val category: StorytellerCategory
+) : ViewModel() {
+    /**
+     * Internal for the same reason as storytellerDelegateProvider. The constructor parameters
+     * have longer names, so these two are declared here and not in the class header.
+     */
+    internal val followUseCase: ClipFollowableCategoryFollowUseCase =
+        clipFollowableCategoryFollowUseCase
+    internal val unfollowUseCase: ClipFollowableCategoryUnfollowUseCase =
+        clipFollowableCategoryUnfollowUseCase
 
     /**
      * Written by the helper classes with update, which applies each change atomically to the
      * latest value.
      */
-    internal val mutableState: MutableStateFlow<FollowableCategoryUiState>
-    val state: StateFlow<FollowableCategoryUiState>
+    internal val mutableState: MutableStateFlow<FollowableCategoryUiState> = MutableStateFlow(
+        FollowableCategoryUiState(
+            category = category,
+            // Without an explicit theme, the first one comes from themeHolder.current(), not from
+            // resolveTheme; it is replaced once onToggleLoading runs.
+            theme = theme ?: themeHolder.current(),
+            searchInput = SearchInput(
+                searchQuery = category.displayTitle ?: "",
+                filterSettings = SearchFilter(SortOrder.RELEVANCE),
+            ),
+            settingsTheme = settingsThemeGetUseCase.load(),
+            categoryStatusStore = CategoryStatusStore()
+        )
+    )
+    val state: StateFlow<FollowableCategoryUiState> = mutableState.asStateFlow()
 
-    constructor(
-        category: StorytellerCategory,
-        theme: UiTheme.Theme?,
-        themeHolder: ThemeHolder,
-        settingsThemeGetUseCase: SettingsThemeGetUseCase,
-        clipFollowableCategoryGetStatusUseCase: ClipFollowableCategoryGetStatusUseCase,
-        clipFollowableCategoryFollowUseCase: ClipFollowableCategoryFollowUseCase,
-        clipFollowableCategoryUnfollowUseCase: ClipFollowableCategoryUnfollowUseCase,
-        storytellerDelegateProvider: AdsRepository,
-        isFollowHandledByStorytellerUseCase: ClipSettingsUseCase
-    ) {
-        this.category = category
-        this.theme = theme
-        this.themeHolder = themeHolder
-        this.followUseCase = clipFollowableCategoryFollowUseCase
-        this.unfollowUseCase = clipFollowableCategoryUnfollowUseCase
-        this.storytellerDelegateProvider = storytellerDelegateProvider
-        this.isFollowHandledByStorytellerUseCase = isFollowHandledByStorytellerUseCase
-
-        // The first theme comes from themeHolder.current(), not from resolveTheme; it is replaced
-        // once onToggleLoading runs.
-        val resolvedTheme = theme ?: themeHolder.current()
-        mutableState = MutableStateFlow(
-            FollowableCategoryUiState(
-                category = category,
-                theme = resolvedTheme,
-                searchInput = SearchInput(
-                    searchQuery = category.displayTitle ?: "",
-                    filterSettings = SearchFilter(SortOrder.RELEVANCE),
-                ),
-                settingsTheme = settingsThemeGetUseCase.load(),
-                categoryStatusStore = CategoryStatusStore()
-            )
-        )
-        state = mutableState.asStateFlow()
-
+    // Keep this block below every property initializer: the launched load receives this view model
+    // and may start before construction ends, so all properties must already be set.
+    init {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared. Until
         // the load finishes, the state holds the fresh, empty CategoryStatusStore.
         viewModelScope.launch {
